The numeric checks in SwitchAdapter.validate only work when the value arrives boxed exactly as Long or Double. An Int 5 given to a kind that accepts zero and above, or an Int 1 given to a kind that accepts 0.0 through 1.0, throws ClassCastException although the number is fine. A validator should answer yes or no. Make validate judge the number whatever its standard width, and return false when the value is not a suitable number. Results for Long and Double values that already work must stay the same, and the comments should describe the new behaviour.

validate takes an Any and returns a Boolean, so its signature promises an answer for whatever it is handed. The body does not keep that promise. Every branch starts with a hard cast, either to Long or to Double, and only then compares. If the box is of another type, the cast throws before the bound is ever looked at. The comments say so openly, but documenting the failure does not make it a sensible result for a validator.

The case that matters most is a good number in a different box. On Android a small whole number very often travels as an Int, and a literal such as 5 passed as Any becomes an Integer. SwitchAdapter(13).validate(5) therefore throws ClassCastException today, while SwitchAdapter(13).validate(5L) returns true. With the new code both return true, and an Int of -1 returns false just as -1L does. The bound is the same; only the way of reading the number changes.

The kinds that work on Double have the same weakness. SwitchAdapter(23).validate(1) is a request to check a value sitting exactly on the upper bound, yet it throws because an Integer is not a Double. SwitchAdapter(18).validate(0.5f) throws for a Float in the same way. Both should be true, and with the new code they are, because the number is widened to Double before being compared.

The shortest fix would be to swap each cast for a type test, so that an Int simply gives false. I reject that because it exchanges a crash for a wrong answer: 5 does satisfy a rule of zero or more, and calling it invalid would probably make a caller drop a good setting without any trace. Catching ClassCastException around the whole when has the same flaw and hides the reason as well.

Instead I separate reading the number from judging it. One small helper turns Long, Int, Short and Byte into a Long and gives null for anything else. A second turns Double and Float into a Double and falls back on the first helper for whole numbers. All of these widenings keep the sign, and none can carry a value across 0.0 or 1.0. A huge Long may lose low digits as a Double, but it stays far above 1.0, so the answer is unaffected.

I deliberately do not accept every Number through toLong(). That call truncates, so a Double of -0.5 would become 0 and pass a check that demands zero or above. A Double given to a whole-number kind therefore yields false, even 5.0. This is stricter than it could be, but those kinds are written for Long values, and false is the cautious reply for a fractional type. Types such as BigDecimal also give false, which spares me from deciding how their rounding should behave near the bounds.

For values that already work nothing moves. The comparisons remain >= 0L, > 0.0 and the closed range 0.0..1.0, and the smart cast after the null check keeps them ordinary primitive comparisons. So 0.0 and 1.0 still pass the range, 0.0 still fails kind 18, and NaN still fails both. The comment about the inclusive range and NaN remains true, and I keep it beside the range check.

The eleven whole-number kinds, 13 to 16, 19 to 21 and 25 to 28, all apply the same rule, so I put them under one branch rather than repeat the null check eleven times. Kinds 23 and 24 do exactly what the default does, so they can fall through to it, and the method comment still names them. Any other kind number also continues to land on the range check, as it does now.

Two comments become false and need attention. The file header says that a value of the wrong runtime type fails with ClassCastException, and that now has to make an exception for validate while remaining true of the casts elsewhere. The method comment uses a boxed Int as its example of a throw, which is precisely the case being repaired. One thing still has to be checked: a caller that casts the value to Long itself after a true answer would hit its own ClassCastException, though today it would already have failed one step earlier.

A test should pin each group with more than one box. For kind 13 I would use 5L, 5, 0 and -1, plus 5.0 and "5", which must both give false. For kind 18 I would use 0.5f, 2, 0 and 0.0. For kind 23 and for one kind with no branch of its own, the useful inputs are 0, 1, 2, 0.0, 1.0, 1.5f and NaN, together with a String to show that no exception escapes.

@@ -2,8 +2,8 @@
  * Maps one object onto many single-method callback and validator interfaces, with the
  * constructor's kind choosing the behaviour. Only the one-argument apply, isValid and validate
  * branch on kind. The remaining methods ignore kind: they cast their arguments and pass them to
- * fixed static helpers, or return a constant. A value of the wrong runtime type fails with
- * ClassCastException rather than returning false.
+ * fixed static helpers, or return a constant. A value of the wrong runtime type makes validate
+ * return false; in the methods that cast, it fails with ClassCastException.
  */
 package app.dispatch5
 
@@ -38,6 +38,31 @@
 import feature.EnabledProvider
 import validation.ListValidator
 import validation.ValueValidator
+
+/**
+ * Reads a boxed whole number of any standard width as a Long. Everything else gives null,
+ * including a Double without a fraction, so that nothing is truncated.
+ */
+private fun toWholeNumber(value: Any): Long? {
+    return when(value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> null
+    }
+}
+
+/**
+ * Reads a boxed Double, Float or whole number as a Double, and gives null for everything else.
+ */
+private fun toRealNumber(value: Any): Double? {
+    return when(value) {
+        is Double -> value
+        is Float -> value.toDouble()
+        else -> toWholeNumber(value)?.toDouble()
+    }
+}
 
 /**
  * kind is fixed for the life of the instance, so each use site gets its behaviour by constructing
@@ -116,28 +141,26 @@
     }
 
     /**
-     * The Long kinds accept zero and any positive value, kind 18 needs a strictly positive Double,
-     * and kinds 23, 24 and the default accept 0.0 through 1.0. A boxed Int passed to a Long kind
-     * throws ClassCastException, because Integer is not Long.
+     * The whole-number kinds accept zero and any positive value, kind 18 needs a strictly positive
+     * number, and kinds 23, 24 and the default accept 0.0 through 1.0. The width of the boxed
+     * number does not matter, so an Int 5 is judged like a Long 5. A value that is not a number,
+     * or a Double or Float passed to a whole-number kind, gives false.
      */
     override fun validate(value: Any): Boolean {
         when(kind) {
-            13 -> return value as Long >= 0L
-            14 -> return value as Long >= 0L
-            15 -> return value as Long >= 0L
-            16 -> return value as Long >= 0L
-            18 -> return value as Double > 0.0
-            19 -> return value as Long >= 0L
-            20 -> return value as Long >= 0L
-            21 -> return value as Long >= 0L
+            13, 14, 15, 16, 19, 20, 21, 25, 26, 27, 28 -> {
+                val number = toWholeNumber(value)
+                return number != null && number >= 0L
+            }
+            18 -> {
+                val number = toRealNumber(value)
+                return number != null && number > 0.0
+            }
             // The range is inclusive at both ends, so 0.0 and 1.0 pass, and NaN fails.
-            23 -> return (value as Double) in 0.0..1.0
-            24 -> return (value as Double) in 0.0..1.0
-            25 -> return value as Long >= 0L
-            26 -> return value as Long >= 0L
-            27 -> return value as Long >= 0L
-            28 -> return value as Long >= 0L
-            else -> return (value as Double) in 0.0..1.0
+            else -> {
+                val number = toRealNumber(value)
+                return number != null && number in 0.0..1.0
+            }
         }
     }
 }
